The ad banner has two full copies of the same display code. One runs when the banner first loads and an ad is already downloaded. The other runs when the ad broadcast arrives. Each copy draws the ad, clears the old click listener and, when there is a link, attaches a listener that opens the link in the web screen. These copies can drift apart, so a fix to one can be missed in the other. The banner logic should live in one place, and both paths should behave exactly as they do today, including the current error handling.

Two places in LoadAD set up the ad banner. The first is the onReceive of adreceiver, which runs when NetworkService.ADbroadcast arrives. The second is the block that runs right away when NetworkService.srcdrawable is already non-null, so an ad that is already downloaded does not have to wait for the next broadcast. Inside a synchronized(obj) block, both scale the drawable through getADDrawable, set it as the background of imgAD, call setOnClickListener(null), and then attach a new anonymous View.OnClickListener when NetworkService.srcPatch is not empty. Both listener bodies match line for line. They start an ObjEnable on the clicked view, build an Intent for MyWeb with FLAG_ACTIVITY_CLEAR_TOP, put "uri" from NetworkService.srcPatch into a Bundle, and call startActivity.

That is about twenty-five duplicated lines, most of them in the nested listener. The comments already show the coupling. One says the receiver shares the lock on obj with the initial-load block, and another explains why the old listener is cleared first. That reasoning is written down for only one of the two copies. If the target screen, the flags or the extras change, someone has to remember to change both, and nothing in the code enforces that.

The two copies differ in one respect that I must keep. In the receiver, the whole synchronized body sits inside try { ... } catch (Exception ex) { }, so a failure while scaling or drawing an ad from a broadcast is silently ignored. The initial-load copy has no such guard, so an exception there propagates out of LoadAD to the caller, which is usually an onCreate of a subclass. The receiver swallows a failure and the initial load does not, and the shared code must not quietly change either behaviour.

My plan is one private method, showAD, that holds the synchronized(obj) block and does the four steps: scale NetworkService.srcdrawable, set it as the background, clear the listener, and attach the link listener when srcPatch is not empty. The initial-load path calls showAD inside its existing srcdrawable null check. The receiver calls showAD inside the same try/catch it has now. The lock moves into showAD, and each path still takes obj exactly once around the same work. Because the try in the receiver now wraps the lock instead of sitting inside it, the caught exceptions are the same ones as before: anything thrown from getADDrawable or the imgAD calls.

For the listener I use one field, adClickListener, instead of building a new anonymous listener on every update. This is safe because the listener captures nothing from the moment it is set. It reads NetworkService.srcPatch when the click happens, which the receiver copy already points out in a comment, and it uses the view passed to onClick for ObjEnable. A listener built at load time and one rebuilt on every broadcast do exactly the same thing. The field is an anonymous class in an instance initializer, so BaseActivity.this and startActivity resolve as they do inside LoadAD. I keep the body exactly as it is, including the Chinese comments and the spacing. I move the comment about reading srcPatch at click time onto the field's javadoc so it stays true.

I also considered keeping the two inline blocks and pulling out only the click listener. That removes the largest part of the duplication but still leaves the draw, clear and attach sequence, and the lock, in two places. The clear-then-attach order is the subtle part: it makes sure an ad with an empty srcPatch cannot be clicked with an earlier link. So that order is what most needs one home. Another option is to have the initial-load path send itself an ADbroadcast so the receiver does the work. That would change timing and would also reach every other live BaseActivity, since the action is global, so I rule it out.

Here is the first example: a screen calls LoadAD() while NetworkService.srcdrawable is non-null and srcPatch is "". Today the initial block scales the drawable, sets it, clears the listener and skips the attach because the string is empty, so the banner cannot be clicked. With showAD the same calls run in the same order under the same lock, with the same result. The logo drawn earlier in LoadAD is replaced in both versions.

Here is the second example: a broadcast arrives while srcPatch holds a link, and the user later taps the banner after srcPatch has changed to another link. Today the receiver attaches a fresh listener, and the tap opens MyWeb with "uri" set to the newer value, because the listener reads the field when clicked. With the new code the receiver calls showAD, which attaches adClickListener, and the tap again reads srcPatch when clicked and passes the newer value. The flags, the target class and the ObjEnable call on the tapped view do not change.

There are edge cases to check. With LoadAD(false), adreceiver is never created or registered, and the initial-load block sits inside the blnReceiver branch, so showAD is never reached from that path. That is the same as today. When srcdrawable is null at load time, the null check still guards the call and the banner keeps the logo until the first broadcast. If a broadcast arrives while srcdrawable is null or is not a BitmapDrawable, getResizeDrawable throws inside showAD and the receiver's catch ignores it, as the inline code did.

Locking needs a closer look. Both paths run on the main thread, because LoadAD is called from an activity and the receiver is registered without a handler. The obj lock is therefore mostly a guard and not real contention, but I keep it exactly where the inline code had it so nothing changes. showAD is private, and it reads dm through getADDrawable, which LoadAD fills in before either path can run.

Callers see nothing new. LoadAD() and LoadAD(boolean) keep their signatures, and AddressInput and TravelCall call the no-argument form as before. The new method is private, and the listener field uses package access like imgAD and obj. No other public member changes. strAdd, strClear, SelectCountry, exit and the receivers registered in onCreate and unregistered in onDestroy are untouched.

The comments need updating. The note that the receiver shares the lock with the initial-load block below would be misleading once the lock is inside showAD. So the receiver comment now says that showAD takes that lock for both paths, and that a failed ad update is still ignored. The clear-before-attach explanation moves to showAD's javadoc, where the step now lives.

A test should check the behaviour both paths now share. After a broadcast with an empty srcPatch, imgAD has no click listener even if an earlier broadcast set one. After a broadcast with a non-empty srcPatch, clicking starts MyWeb with FLAG_ACTIVITY_CLEAR_TOP and a "uri" extra equal to srcPatch at click time. A LoadAD() call with srcdrawable already set should give the same background and listener state as the matching broadcast. A broadcast carrying a drawable that cannot be scaled should leave the screen alive, while the same drawable at load time still throws out of LoadAD.

@@ -40,6 +40,29 @@
 	boolean blnAdd=false;
 	Object obj=new Object();
 	DisplayMetrics dm=null;
+	
+	/**
+	 * Opens the current ad link in MyWeb. NetworkService.srcPatch is read at click time, not
+	 * when the listener was set, so one listener serves every ad shown on this screen.
+	 */
+	View.OnClickListener adClickListener=new View.OnClickListener() {
+		
+		public void onClick(View arg0) {
+			ObjEnable oe=new ObjEnable(arg0);
+			oe.start();
+			Intent intentWeb=new Intent(); 
+			intentWeb.setClass(BaseActivity.this.getBaseContext(), 
+								MyWeb.class); 
+	//為Web的Activity清除而外的Activity 
+			intentWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bu=new Bundle(); 
+			bu.putString("uri", NetworkService.srcPatch);
+			intentWeb.putExtras(bu); 
+
+			//啟動WEB頁面 
+			startActivity(intentWeb); 
+		}
+	};
 	
 	/**
 	 * Every live BaseActivity registers this receiver, so one broadcast updates all screens.
@@ -157,43 +180,13 @@
 		            String strAction=intent.getAction();
 		            
 		            if(strAction.equals(NetworkService.ADbroadcast)){
-			            // Shares the lock on obj with the initial-load block below.
-			            synchronized(obj){
-				            try {
-					            Drawable ADdrawable = getADDrawable(NetworkService.srcdrawable);
-					            imgAD.setBackgroundDrawable(ADdrawable);
-					            
-					            // The old listener is cleared first, so an ad with an empty
-					            // srcPatch is not clickable with an earlier link.
-					            imgAD.setOnClickListener(null);
-					            if(!NetworkService.srcPatch.equals("")){
-					            	imgAD.setOnClickListener(new View.OnClickListener() {
-						    			
-						    			public void onClick(View arg0) {
-						    				ObjEnable oe=new ObjEnable(arg0);
-						    				oe.start();
-						    				Intent intentWeb=new Intent(); 
-					                        intentWeb.setClass(BaseActivity.this.getBaseContext(), 
-					                        					MyWeb.class); 
-					                //為Web的Activity清除而外的Activity 
-					                        intentWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					                        Bundle bu=new Bundle(); 
-					                        // NetworkService.srcPatch is read at click time, not
-					                        // when the listener was set.
-					                        bu.putString("uri", NetworkService.srcPatch);
-					                        intentWeb.putExtras(bu); 
-
-					                        //啟動WEB頁面 
-					                        startActivity(intentWeb); 
-						    			}
-						    		});
-					            }
-				            	
-				            }
-				            catch (Exception ex) {
-				    		}
-				            
+			            // showAD takes the same lock on obj as the initial load below. A failing
+			            // ad update from a broadcast is ignored.
+			            try {
+			            	showAD();
 			            }
+			            catch (Exception ex) {
+			    		}
 		            }
 	            
 		        }
@@ -202,35 +195,27 @@
 		    // An ad that is already downloaded is shown at once instead of waiting for the next
 		    // broadcast.
 		    if(NetworkService.srcdrawable!=null){
-                synchronized(obj){
-		            Drawable drawable = getADDrawable(NetworkService.srcdrawable);
-		            imgAD.setBackgroundDrawable(drawable);
-		            imgAD.setOnClickListener(null);
-		            if(!NetworkService.srcPatch.equals("")){
-		            	imgAD.setOnClickListener(new View.OnClickListener() {
-			    			
-			    			public void onClick(View arg0) {
-			    				ObjEnable oe=new ObjEnable(arg0);
-			    				oe.start();
-			    				Intent intentWeb=new Intent(); 
-		                        intentWeb.setClass(BaseActivity.this.getBaseContext(), 
-		                        					MyWeb.class); 
-		                //為Web的Activity清除而外的Activity 
-		                        intentWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                        Bundle bu=new Bundle(); 
-		                        bu.putString("uri", NetworkService.srcPatch);
-		                        intentWeb.putExtras(bu); 
-
-		                        //啟動WEB頁面 
-		                        startActivity(intentWeb); 
-			    			}
-			    		});
-		            }
-	            }
+		    	showAD();
             }
 		    
 		    // Registered only when blnReceiver is true. onDestroy unregisters it.
 		    registerReceiver(adreceiver, new IntentFilter(NetworkService.ADbroadcast)); 
+		}
+	}
+	
+	/**
+	 * Shows NetworkService.srcdrawable in imgAD and links it to NetworkService.srcPatch, under
+	 * the lock on obj. Used by the initial load and by the ad broadcast. The old listener is
+	 * cleared first, so an ad with an empty srcPatch is not clickable with an earlier link.
+	 */
+	private void showAD(){
+		synchronized(obj){
+			Drawable drawable = getADDrawable(NetworkService.srcdrawable);
+			imgAD.setBackgroundDrawable(drawable);
+			imgAD.setOnClickListener(null);
+			if(!NetworkService.srcPatch.equals("")){
+				imgAD.setOnClickListener(adClickListener);
+			}
 		}
 	}
 
